The personalization setting shows whether it is on or off only through which icon is drawn. Someone using a screen reader lands on a clickable image and is not told that it is a switch, nor whether personalization is currently on, and nothing in the code reports that a tap changed it. Please make the control present itself to accessibility services as an on/off switch, named after the setting, with its current state always correct, including right after it is toggled. What sighted users see and how tapping works should stay the same.

The control behind `userPersonalSwitch` is an image that acts as a switch. Its only output is the drawable: `user_icon_persion_open` when `personalSwitchOn` is true and `user_icon_persion_close` otherwise. The click listener makes it operable, but the meaning of the two pictures never leaves the screen. An accessibility service works from node information, and nothing here puts the role or the on/off state into that information.

Two example states show the gap. With `personalSwitchOn` equal to true, the open icon is drawn, while the node keeps the framework defaults: not checkable and not checked. After an accepted tap the flag is false and the close icon is drawn, yet the node still says not checkable and not checked. The two states are therefore identical to a screen reader. With the new code the first state gives class name `android.widget.Switch`, checkable true and checked true, and the second gives the same class name and checkable value with checked false.

The cleanest widget would be a real `Switch`, but that means replacing the image in the layout and restyling it to match the two drawables, which is far more than this need calls for. Setting a state description is another option, but that API only exists from Android 11, and it needs translated texts for on and off. Describing the image as a checkable `Switch` through a `View.AccessibilityDelegate` works on old versions too, and the screen reader supplies its own localized words for the state.

The delegate reads `personalSwitchOn` whenever a node or an event is filled in, instead of being handed a copy. That matters because the delegate is installed in `initExtra`, while the header comment says the stored value is loaded in `initData2`. I do not want correctness to depend on which of the two runs first. Reading the field late also means there is no second state to keep in step with the flag.

A correct node is not quite enough, because a service may hold on to node information it fetched earlier. So after the drawable is chosen, the view sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells the service to look again. Putting this beside the icon choice ties it to every redraw, whether that comes from loading the stored value or from a tap. When accessibility is turned off, the framework's `sendAccessibilityEvent` does nothing, so other users pay practically nothing for it.

The delegate fills in events as well as nodes. The framework sends a click event after the listener has run, so by then the flag already holds the new value, and the event carries the right checked state. If a tap is not accepted, the flag does not move, and the event simply repeats the current state. Both overrides call `super` first, so whatever the view normally reports is kept, and only the class name and the checked fields are set on top.

For the name I use the existing `user_personalization_setting` string, so no new text has to be translated. This sets the content description from code, which would replace one given in the layout; whether the layout has one still has to be checked, though the setting's own name is the label I would want in either case. I install the delegate after `clearView()`, because that extension probably resets something on the view and I do not want the new setup to be undone by it. The click listener itself needs no change.

A test should create the node info for the switch with the setting stored as true and expect the `Switch` class name, checkable true, checked true and the setting's name as content description. After one accepted click it should expect checked false, and after a second accepted click checked true again. Starting from a stored false is worth its own case, since the delegate must follow the loaded value. Finally, a manual pass with a screen reader should confirm that the new state is spoken after a double tap.

@@ -1,11 +1,15 @@
 /*
  * Shows and toggles one on/off personalization setting kept in AppCache. initData2 loads the
  * stored value into personalSwitchOn and draws the matching icon. Each accepted tap flips the
- * flag, redraws the icon and writes the flag back to AppCache.
+ * flag, redraws the icon and writes the flag back to AppCache. Accessibility services see the
+ * icon as a Switch that is checked while the flag is true.
  */
 package com.callevel.user.ui.setting
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.trade.AppCache
 import com.callevel.base.extension.clearView
 import com.callevel.base.extension.getLastClickTime
@@ -37,6 +41,7 @@
         val userPersonalSwitch = binding?.userPersonalSwitch
         if (null != userPersonalSwitch) {
             userPersonalSwitch.clearView()
+            setUpSwitchAccessibility(userPersonalSwitch)
             userPersonalSwitch.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
                     var currentTimeMillis = System.currentTimeMillis()
@@ -65,6 +70,35 @@
         } else {
             binding?.userPersonalSwitch?.setImageResource(R.drawable.user_icon_persion_close)
         }
+        // A new icon means nothing to a screen reader, so it is told to read the state again.
+        binding?.userPersonalSwitch?.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * The switch is drawn as an image, so its role and state have to be described in code. The
+     * checked state is read from personalSwitchOn each time it is asked for, never copied.
+     */
+    private fun setUpSwitchAccessibility(switchView: View) {
+        switchView.contentDescription = getString(R.string.user_personalization_setting)
+        switchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = personalSwitchOn
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = personalSwitchOn
+            }
+        })
     }
 
 }
